ComponentDisabler can switch components off but has no way to undo it. The platform remembers that setting across launches and app updates, so a component dropped from the list in a later release stays disabled on every device that ran the older one. Let callers also name components that should go back to the state declared in the manifest. Only components currently marked as explicitly disabled should be touched, and a component named for both must stay disabled. One failing component must not block the others, and existing usages must behave exactly as they do today.

ComponentDisabler is a one-way operation today. Its disableComponent method writes COMPONENT_ENABLED_STATE_DISABLED through setComponentEnabledSetting, and nothing in the class ever writes another state. That would be fine if the setting lived only as long as the process, but the package manager stores it with the installed package and keeps it over restarts and upgrades.

The consequence shows up one release later. Suppose one version constructs the hook with the context and PushReceiver.class, and the next version no longer wants that receiver disabled, so it constructs the hook with only the context. On a fresh install everything is fine. On an upgraded device the receiver is still disabled, because dropping a class from the list means "do not write anything", not "put it back".

In the present lines that second construction does nothing at all. The components array has length 0, the check on components.length <= 0 returns early, and the package manager is not even fetched. The old setting survives, and the manifest entry that says the receiver is enabled is overridden without any sign of it in the app's own code.

What I want is a second list on the same hook: classes whose earlier disabling should be undone. A chained method, restore, fits best. The constructor ends in a varargs parameter, so a second varargs list cannot go there, and turning the first one into a plain array would break every construction that passes classes directly. With the new method, the upgraded app writes the construction with only the context and then restore(PushReceiver.class).

I considered a separate hook class for restoring. It would work, but then two hooks could name the same class and the outcome would depend on the order in which they are registered. Keeping both lists in one object lets a single place decide the conflict. I also considered restoring every disabled component of the package that is not on the list, which would spare callers from naming anything. That is too broad: another part of the app or a library may have disabled a component for its own reasons, and this hook has no business reverting that.

The state to write back is COMPONENT_ENABLED_STATE_DEFAULT rather than COMPONENT_ENABLED_STATE_ENABLED. Default removes the override and lets the manifest decide, which is what "as if we had never touched it" means. Writing enabled would force on a component that the manifest declares with enabled set to false, and it would leave a new persistent override behind, which is the same kind of leftover I am trying to clear.

Before writing, the restore step reads getComponentEnabledSetting and carries on only if the answer is COMPONENT_ENABLED_STATE_DISABLED. That is the one value this class writes. If a component is already at default there is nothing to do, so from the second launch on the restore costs a read and no write. If something has explicitly enabled it, resetting to default could switch it off again, so that choice is left alone. The limit is that a disabled state written by someone else looks identical to ours; since callers name the classes themselves, I accept that and say so in the comment.

The conflict rule is that disabling wins. Take a hook built with A.class and B.class and then given restore(B.class, C.class). The disabled list is A and B, the restore set is B and C. The restore loop skips B because the disabled list contains it, and resets C if C is currently disabled. Then the disable loop handles A and B in the order given. Without the skip, B would be reset to default and disabled again on each launch, with a short window in which it could be started.

The early return has to change with this. The current guard leaves as soon as there are no components to disable, which would make the restore-only construction useless, and that is the most likely one once the list has shrunk to nothing. The new guard returns only when both lists are empty. A null components array is still tolerated: it becomes an empty list, so it neither throws nor blocks a restore. A null context still returns first, before either list is considered.

For existing callers the path is the same as before. With no call to restore the new set is empty, its loop does nothing, and the disable loop goes over the same classes in the same order, duplicates included, since Arrays.asList is just a view of the array. An empty or null array still returns before the package manager is asked for.

Failure handling follows what disableComponent already does. Each restored class gets its own try, and an exception goes to LoganLogger. That matters here because a class that is no longer declared in the manifest can make the package manager throw IllegalArgumentException, and a restore list naturally collects old entries. One stale name must not stop the next restore, and it certainly must not stop the disabling that runs afterwards. I also pass DONT_KILL_APP again, since this runs at startup and the process has to survive the change.

The restore set is a LinkedHashSet, so naming a class twice is harmless and the order stays the one the caller wrote. The method ignores a null array, in line with how the hook treats a null components array. It has to be called before the hook runs, because hook reads the set once; a later call only fills a set that nobody reads again. The file header already says that tasks must be added before startHooks, so this is the same discipline, but I note it on the method. The header's description of this task also needs to mention restoring, as does the class comment.

A caller has to keep naming the class in restore for as long as devices may upgrade from a version that disabled it. That is a cost, but the check on the current state makes leaving it there cheap, and the class comment explains why removing a class from the list is not enough by itself.

Tests should use a fake or mocked package manager and pin a few things. A restore-only hook on a disabled component writes default once with DONT_KILL_APP. The same hook writes nothing when the component is at default or explicitly enabled. A class on both lists receives only the disabled state. An exception for the first restored class does not prevent the second restore or the disabling. Finally, a hook that never calls restore makes the same setComponentEnabledSetting calls as now, and with no components it does not ask the context for a package manager.

@@ -4,8 +4,8 @@
  * exception to onFailed. Three tasks are defined. One finds the thread named
  * FinalizerWatchdogDaemon and calls stop on its runnable target through reflection. One registers
  * lifecycle callbacks that post a main-thread onStateNotSaved call after an activity stops. One
- * disables the given components. Tasks must be added before startHooks, because later adds are
- * dropped.
+ * disables the given components, and can also give components disabled on an earlier launch their
+ * manifest state back. Tasks must be added before startHooks, because later adds are dropped.
  */
 package com.sankuai.erp.waiter.common.utils;
 
@@ -24,7 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -264,7 +268,11 @@
     }
 
     /**
-     * 禁用指定的组件
+     * 禁用指定的组件，并可将之前禁用过的组件恢复为 Manifest 中声明的状态
+     * <p>
+     * The package manager remembers a disabled component across launches and app updates, so
+     * leaving a class out of the list does not enable it again. Pass such a class to restore for
+     * as long as devices may still update from a version that disabled it.
      */
     public static class ComponentDisabler extends BaseHook {
 
@@ -273,23 +281,54 @@
         private PackageManager packageManager;
 
         private Context context;
+
+        /**
+         * Classes to put back to their manifest state, in the order given and each only once.
+         */
+        private final Set<Class<?>> restored = new LinkedHashSet<>();
 
         public ComponentDisabler(Context context, Class<?>... components) {
             this.components = components;
             this.context = context;
         }
 
+        /**
+         * 恢复之前被禁用的组件，需在 Hook 任务执行前调用
+         * <p>
+         * Only a component that is explicitly disabled at that moment is changed. A class that is
+         * also in the list of components to disable stays disabled.
+         *
+         * @param classes 需要恢复为 Manifest 声明状态的组件
+         * @return 当前实例
+         */
+        public ComponentDisabler restore(Class<?>... classes) {
+            if (classes != null) {
+                Collections.addAll(restored, classes);
+            }
+            return this;
+        }
+
         @Override
         public void hook() throws Exception {
-            // A null context or no components makes the hook a no-op, and onEnd still runs.
+            // A null context, or nothing to disable or restore, makes the hook a no-op, and onEnd
+            // still runs.
             if (context == null) {
                 return;
             }
-            if (components == null || components.length <= 0) {
+            List<Class<?>> disabled = components == null
+                    ? Collections.<Class<?>>emptyList() : Arrays.asList(components);
+            if (disabled.isEmpty() && restored.isEmpty()) {
                 return;
             }
             packageManager = context.getPackageManager();
-            for (Class<?> clz : components) {
+            // Disabling wins over restoring; skipping the class here avoids a short window in
+            // which the component could be started.
+            for (Class<?> clz : restored) {
+                if (!disabled.contains(clz)) {
+                    restoreComponent(clz);
+                }
+            }
+            for (Class<?> clz : disabled) {
                 disableComponent(clz);
             }
         }
@@ -308,5 +347,25 @@
             }
         }
 
+        /**
+         * Clears the disabled setting so that the manifest decides again. Each component has its
+         * own try here too, because a class no longer declared in the manifest may throw.
+         */
+        private void restoreComponent(Class<?> clz) {
+            try {
+                ComponentName componentName = new ComponentName(context, clz);
+                // DISABLED is the only state this hook writes, so any other state is left alone;
+                // who wrote DISABLED cannot be told apart.
+                if (packageManager.getComponentEnabledSetting(componentName)
+                        != PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+                    return;
+                }
+                packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                        PackageManager.DONT_KILL_APP);
+            } catch (Exception e) {
+                LoganLogger.log(e);
+            }
+        }
+
     }
 }
